The region list remembers the tapped child only as a group index and a child index. When the activity hands in fresh data, or the list behind the adapter is reordered, those numbers stay put. The highlight then lands on whatever child now sits at that place, or on nothing at all, while the child the user actually picked loses its mark. The highlight should follow the picked child. It should move with it when the data changes and clear when that child is gone. Callers should also be able to ask which child is currently highlighted.

Today a child tap in onChildClick stores groupPosition and childPosition in mSelectedGroup and mSelectedChild, then calls notifyDataSetChanged, and the override of that method only forwards to super. The class comment says outright that the selection indexes survive setData until resetSelectedState is called. The field comment admits that after the data changes they "point at whatever item now sits at that place". So the highlight is tied to a position, not to the region the user chose.

That is a real gap for this adapter. The activity builds it with null data and later calls setData with a region list that probably comes fresh from a request. Any reordering, insertion or removal upstream silently moves the highlight to a different city. It can also leave the highlight on an index that no longer names a child. The activity also tests whether getSelectedGroup equals a group position to decide about expanding, so a stale index there can drive the wrong decision.

My plan is to keep the two index fields as the source the rest of the class reads. getChildView still compares groupPosition and childPosition against them, and the getters keep returning them. Next to them I remember the TicketRegionInfo objects that were tapped. Whenever the data changes, I look those objects up again in the current data and move the indexes to where they now sit. If they cannot be found, the selection is cleared to -1, the same state resetSelectedState produces.

The natural hook is the existing notifyDataSetChanged override. setData already ends by calling it, so replaced lists are covered. A caller that mutates the list in place and then calls notifyDataSetChanged is covered the same way. I prefer this over a check inside setData only, because that would miss in-place changes. It is also better than recomputing the match inside getChildView for every row, which would scatter the logic and cost a search per drawn row.

Matching needs a rule. Identity alone is not enough, because fresh data from setData is almost certainly new objects. So a region matches if it is the same object or if its getRegionName is equal and non-null. The child is only looked for inside groups whose name matches the remembered group. A city with the same name under a different province therefore does not steal the highlight.

Duplicate names within a group are the awkward case. A plain search would pick the first match. I check the old indexes first: if the group and child at the remembered place still match, the selection stays exactly where it was. Only otherwise do I scan groups in order and, within each matching group, children in order, and take the first hit.

When a match is found I also refresh the remembered objects to the ones now in the data. The next identity comparison then works against current objects rather than the stale ones.

onChildClick changes only in what it records. It sets both indexes through a small helper that also stores getGroup and getChild for those positions. Then it redraws and forwards to the listener as before. During that redraw the relocation finds the child at the indexes just stored and keeps them, so the listener still sees the new values from getSelectedGroup and getSelectedChild.

One edge: if the tapped indexes do not name a child, getChild returns null and there is nothing to look for. For that case relocation does nothing and the indexes stay exactly as today, so out-of-range clicks behave as they always have.

resetSelectedState must now forget the remembered objects as well as the indexes. Otherwise the next notifyDataSetChanged would resurrect the old selection. Its contract does not change: it still does not redraw, and the activity still calls notifyDataSetChanged right after it. Relocation itself reuses resetSelectedState when the child has vanished, and super.notifyDataSetChanged then runs in the same call, so the cleared state is drawn at once.

I am also adding a public accessor that returns the highlighted child, or null. Without it, the activity would have to pair getSelectedGroup and getSelectedChild with getChild to learn what is selected. It would have to guard the -1 case itself, because getChild with -1 passes its "less than count" checks and would call get(-1). The accessor returns null when either index is negative and otherwise delegates to getChild. The comments that describe the positional behaviour also have to change: the class header, the field comment, the resetSelectedState comment and the onChildClick comment.

A worked example. Data is groups A and B, and the user taps B's second child "X", so the selection is (1, 1). The activity then calls setData with groups C, A, B, with B unchanged. Today the indexes stay (1, 1) and A's second child is drawn green while X is drawn grey. With the new lines, (1, 1) no longer holds a group named like B, so the scan finds B at 2 and X at 1, and the selection becomes (2, 1) with X still highlighted. If instead the new data drops X from B, today (1, 1) highlights whatever follows, or nothing. Now the selection becomes (-1, -1) and no row is highlighted.

Callers notice one difference, and it is the one asked for: after setData, getSelectedGroup and getSelectedChild may return new positions or -1 instead of the old numbers. The activity's comparison of getSelectedGroup with a group position then compares against where the selected region really is, which is probably what that check meant all along. Nothing else changes: the OnItemClickListener calls, group toggling, return values of the click handlers and the row drawing stay as they are.

A test should pin down several things. A tap followed by an identical setData keeps the same indexes. Reordering groups moves the indexes to the new positions. A group of the same name with the child missing clears to -1. Two children with the same name keep the one at the old index. A tap on an out-of-range child leaves the raw indexes untouched across notifyDataSetChanged. resetSelectedState followed by setData does not bring the selection back. The new accessor returns null at -1 without throwing.

@@ -4,8 +4,10 @@
  * drawn highlighted. The same object must also be set as the list's group-click, child-click,
  * expand and collapse listener. A group click toggles expansion here, and the resulting expand or
  * collapse callback is forwarded to the optional OnItemClickListener. A child click records the
- * selection, redraws and forwards the child. The selection indexes survive setData until
- * resetSelectedState is called.
+ * selection, redraws and forwards the child. The selection follows the tapped child when the data
+ * changes: on setData or notifyDataSetChanged it moves to where that child now sits (matched by
+ * identity, else by group and child region names) and is cleared if the child is gone.
+ * resetSelectedState clears it.
  */
 package com.lorvotix.app.ui.adapter;
 
@@ -40,11 +42,17 @@
      */
     private OnItemClickListener mClickListener;
     /**
-     * Group and child index of the last tapped child, -1 when nothing is selected. They are
-     * positions, so after the data changes they point at whatever item now sits at that place.
+     * Group and child index of the last tapped child, -1 when nothing is selected. Whenever the
+     * data changes they are moved to where mSelectedGroupInfo and mSelectedChildInfo now sit.
      */
     private int mSelectedGroup = -1;
     private int mSelectedChild = -1;
+    /**
+     * The group and child that were tapped, used to find the selection again after the data
+     * changes. Null when nothing is selected or the tapped indexes did not name a child.
+     */
+    private TicketRegionInfo mSelectedGroupInfo;
+    private TicketRegionInfo mSelectedChildInfo;
 
     public void setData(List<TicketRegionInfo> data) {
         mRegionData = data == null ? new ArrayList<TicketRegionInfo>() : data;
@@ -79,12 +87,25 @@
     }
 
     /**
-     * Clears the highlight state but does not redraw, so notifyDataSetChanged must follow for the
-     * change to show.
+     * Returns the child that is currently highlighted, or null when nothing is selected or the
+     * selected indexes do not name a child.
+     */
+    public TicketRegionInfo getSelectedItem() {
+        if (mSelectedGroup < 0 || mSelectedChild < 0) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
+    }
+
+    /**
+     * Clears the highlight state and the remembered child but does not redraw, so
+     * notifyDataSetChanged must follow for the change to show.
      */
     public void resetSelectedState() {
         mSelectedGroup = -1;
         mSelectedChild = -1;
+        mSelectedGroupInfo = null;
+        mSelectedChildInfo = null;
     }
 
     @Override
@@ -164,9 +185,67 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection to where the tapped child now sits before redrawing, so a reordered or
+     * replaced list keeps the same child highlighted. If the child can no longer be found the
+     * selection is cleared.
+     */
     @Override
     public void notifyDataSetChanged() {
+        relocateSelection();
         super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (mSelectedChildInfo == null) {
+            // Nothing remembered to look for; the indexes stay as they are.
+            return;
+        }
+        // The old place is checked first so that duplicate names keep the child the user tapped.
+        if (isSelectedAt(mSelectedGroup, mSelectedChild)) {
+            rememberSelection(mSelectedGroup, mSelectedChild);
+            return;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (!isSameRegion(getGroup(group), mSelectedGroupInfo)) {
+                continue;
+            }
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (isSelectedAt(group, child)) {
+                    rememberSelection(group, child);
+                    return;
+                }
+            }
+        }
+        LogUtils.w(LOG_TAG, "relocateSelection:selected child not found, clearing selection");
+        resetSelectedState();
+    }
+
+    private boolean isSelectedAt(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            return false;
+        }
+        return isSameRegion(getGroup(groupPosition), mSelectedGroupInfo)
+                && isSameRegion(getChild(groupPosition, childPosition), mSelectedChildInfo);
+    }
+
+    private void rememberSelection(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        mSelectedGroupInfo = getGroup(groupPosition);
+        mSelectedChildInfo = getChild(groupPosition, childPosition);
+    }
+
+    private static boolean isSameRegion(TicketRegionInfo current, TicketRegionInfo remembered) {
+        if (current == null || remembered == null) {
+            return false;
+        }
+        if (current == remembered) {
+            return true;
+        }
+        String name = current.getRegionName();
+        return name != null && name.equals(remembered.getRegionName());
     }
 
     private class ChildViewHolder {
@@ -217,11 +296,10 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
-        // The selection is stored and the list redrawn before the listener runs, so the listener
-        // already sees the new values from getSelectedGroup and getSelectedChild. Returning true
-        // marks the click as consumed.
-        mSelectedGroup = groupPosition;
-        mSelectedChild = childPosition;
+        // The selection and the tapped group and child are stored and the list redrawn before the
+        // listener runs, so the listener already sees the new values from getSelectedGroup and
+        // getSelectedChild. Returning true marks the click as consumed.
+        rememberSelection(groupPosition, childPosition);
         notifyDataSetChanged();
         if (mClickListener != null) {
             mClickListener.onChildClick(groupPosition, childPosition,
